In the prediction table, a row takes its identifier cells from the sample's group, while the header takes its identifier columns from the workflow. When the two differ in number, everything after the identifiers slides sideways, and predictions and factor values appear under the wrong headings. A reader can then mistake one value for another.

Every table row should have exactly as many identifier cells as the header: blank where the group has too few, with surplus ones left out. Code that builds rows without a table should be able to get this by supplying the workflow. Existing row-building calls must keep their results.

The prediction table is assembled from two lists that are built separately and only meet on screen. One is the row, the other is the header. Both use the same sections in the same order, and the comment at the top says so, but it also names the one difference: the header takes its identifiers from the workflow, while the row takes them from the group.

In the present code the row loops over g.getIdentifiers() and adds one cell for each. Straight after that it adds the sample prediction list as a single cell, followed by the factors. The header loops over workflow.getIdentifiers() and then adds the "Predicted_" column. Nothing compares the two counts. The position of the prediction cell therefore depends on how many identifiers this particular group has, while the position of its heading depends on the workflow.

As an example, take a workflow with two identifiers, Batch and Operator, and a data source with one factor named pH. The header is Sample, Group, Image, Batch, Operator, Predicted_pH, pH, which makes seven columns. A group holding two identifiers gives seven cells and all is well. A group holding only one gives six: sample, group, thumbnail, identifier, prediction list, factor. The prediction list lands under Operator, the factor lands under Predicted_pH, and the pH column has no cell at all.

The opposite case is just as misleading. A group with three identifiers gives eight cells for the same seven headings. The third identifier sits under Predicted_pH, the prediction list sits under pH, and the factor falls beyond the last heading. No exception has to occur in the model in either case, so the mistake shows up only as a value in the wrong column, which is worse than an obvious failure in a table people read results from.

The header has to be the authority here. There is one header for all rows, and the samples in it can belong to different groups, so the header cannot follow any single group. The row has to adapt to the workflow. That means the row builder must know which workflow the header is for, and today it receives only the data source, the sample and the image flag.

I add a second createTableRowVector that also takes the workflow and leave the three-argument one in place. The old form is public and static, so it probably has callers outside the table, and they should get exactly what they get now. It delegates with a null workflow, and null means that the group's identifiers are used as they stand. Its comment now states the condition under which such a row lines up, so that someone pairing it with a header knows to choose the other form.

The counting goes into one small helper that collects the group's identifiers, removes from the end while there are more than the workflow has, and appends blanks while there are fewer. With the example above, the group with one identifier now gives seven cells: sample, group, thumbnail, identifier, blank, prediction list, factor. The group with three also gives seven, with the third identifier left out. In both cases the prediction list is at index 5, under Predicted_pH, and the factor is at index 6, under pH.

I considered matching identifiers by name instead of by position, which would also cure the case where a group lacks the first identifier but has the second. I decide against it because these lines give me no dependable key. The header turns identifiers into text with toString, but whether a group's identifier gives its name or its value that way still has to be checked. Matching on a guess could blank out cells that are right today. Keeping the position preserves what equal counts give now and confines any remaining mismatch to the identifier columns, which the helper's comment says openly.

Leaving out surplus identifiers deserves a thought, since it hides something. But there is no heading for them, and today they take the place of the prediction, which pushes a factor out of the table instead. Losing a cell that has no column is the smaller loss, and the identifier itself is untouched on the group. Only the row's own list is shortened, because the helper copies the identifiers into a fresh ArrayList before it trims anything.

For the blank I choose an empty text over null. The header code already calls toString on every column that is not a DescriptorTreeNode, and table code elsewhere probably does similar things with cells, where null would fail. The price is that a cell in an identifier column is no longer always an Identifier, so a renderer or editor that casts without testing would object. That is worth checking in the table's renderers. In the shifted rows of today those columns can already contain a prediction list, though, so such code would already be exposed.

The instance side needs the same workflow for rows as for headers. At present only getTableHeader refreshes root from the attached table, so a row built before any header call would find a null root, and one built after the table changes its root could see the old one. I move the refresh into a private method that both getTableHeader and createVOVector use. It does mean one getRoot call per row, which is probably a plain getter. The comment on the root field has to change too, because it says the replacement happens on each getTableHeader call only.

With the root coming from that method, the instanceof test in getTableHeader becomes an ordinary null test. The field is declared as Workflow, so the two conditions accept and reject the same things, and the empty header for a missing root remains. A model with a table whose root is null still gives rows with the group's own identifiers, as it does now. The table creates its model with new PredictionTableModel(this), and that constructor is not involved, so the table gets the aligned rows without any change of its own.

I also let the header take its identifier columns from the same helper that the row uses for its count. The two could each loop over the workflow, but then a later rule about which identifiers are shown could be applied to one and forgotten in the other, which would bring the same fault back. The helper returns the identifiers in the order the workflow gives them, so the headings are the same as before.

A test should build a header and a row for the same workflow with groups that have fewer, equally many and more identifiers, and also none, and assert that both have the same size and that the prediction list has the index of the "Predicted_" heading. The equal case should be compared cell by cell with the three-argument result. One more test should call the three-argument form with a short group and confirm that the row stays short, since that is the compatibility promise. Running the cases with the image flag both on and off is cheap and covers the two kinds of third cell.

@@ -2,8 +2,11 @@
  * Builds the rows and column headers of the prediction table. A row holds the sample, its group, a
  * thumbnail or the measurement, the group's identifiers, the sample prediction list, and then each
  * factor of the data source. Headers list the same sections in the same order, but take their
- * identifiers from the workflow. The static helpers work without a table, while the instance
- * methods fetch the data source and root from the owning PredictionTable.
+ * identifiers from the workflow. A row built for a workflow therefore gets exactly one identifier
+ * cell per workflow identifier, so that the prediction list and the factors stay under their own
+ * headers even when the group has fewer or more identifiers. The static helpers work without a
+ * table, while the instance methods fetch the data source and root from the owning
+ * PredictionTable.
  */
 package se.telsatia.breeze.frontend.main.model.table;
 
@@ -29,10 +32,15 @@
   /** Prediction table. */
   private PredictionTable predictionTable_;
   /**
-   * Set by the constructor or setRoot, but replaced by the table's root on each getTableHeader
-   * call whenever a table is attached.
+   * Set by the constructor or setRoot, but replaced by the table's root each time a header or a
+   * table row is built whenever a table is attached.
    */
   private Workflow  root;
+  /**
+   * Fills an identifier column that the sample's group has no identifier for. It is an empty text
+   * rather than null, so that code calling toString on a cell keeps working.
+   */
+  private static final String EMPTY_CELL = "";
 
   /**
    * Creator.
@@ -70,8 +78,9 @@
   @Override
   @SuppressWarnings({ "rawtypes", "unchecked" })
   public Vector createVOVector(final Object object) {
-    // Table rows are always Samples and always use the thumbnail image column.
-    return createTableRowVector(getDataSource(), (Sample) object, true);
+    // Table rows are always Samples and always use the thumbnail image column. They are built for
+    // the same root as the header, so that both have the same number of identifier columns.
+    return createTableRowVector(getDataSource(), (Sample) object, currentRoot(), true);
   }
 
   /**
@@ -83,8 +92,30 @@
     return source;
   }
   
+  /**
+   * Create a row with the group's identifiers just as the group lists them. Such a row lines up
+   * with a header only if the group has as many identifiers as the workflow of the header.
+   */
+  public static Vector createTableRowVector(AnalyseDataHelper.PredictionDataSource dataSource, final Sample sample, boolean useImage) {
+    return createTableRowVector(dataSource, sample, null, useImage);
+  }
+
+  /**
+   * Create a row that lines up with the header of a workflow.
+   * 
+   * @param dataSource
+   *          Source of the prediction list and the factors
+   * @param sample
+   *          Sample shown in the row
+   * @param workflow
+   *          Workflow the header is created for, or null to use the group's identifiers as they are
+   * @param useImage
+   *          True for a thumbnail cell, false for the plain measurement
+   * @return Row cells in header order
+   */
   @SuppressWarnings("unchecked")
-  public static Vector createTableRowVector(AnalyseDataHelper.PredictionDataSource dataSource, final Sample sample, boolean useImage) {
+  public static Vector createTableRowVector(AnalyseDataHelper.PredictionDataSource dataSource, final Sample sample,
+      final Workflow workflow, boolean useImage) {
     Vector v = new Vector();
     Measurement m = sample.measurement();
     Group g = m.getParent();
@@ -99,9 +130,7 @@
     } else {
       v.add(m);
     }
-    for (final Identifier identifier : g.getIdentifiers()) {
-      v.add(identifier);
-    }
+    v.addAll(identifierCells(g, workflow));
     // The whole prediction list goes into one cell, in line with the single "Predicted_" header,
     // and is followed by one cell per factor.
     v.addElement(dataSource.getSamplePredictionList());
@@ -110,14 +139,54 @@
     return v;
   }
   
+  /**
+   * Identifier cells of a row. Identifiers are matched to the workflow's columns by position:
+   * missing ones at the end become empty cells, and those beyond the last column are left out.
+   */
+  private static List<Object> identifierCells(final Group group, final Workflow workflow) {
+    final List<Object> cells = new ArrayList<Object>();
+    for (final Identifier identifier : group.getIdentifiers()) {
+      cells.add(identifier);
+    }
+    if (workflow == null) {
+      return cells;
+    }
+    final int columnCount = identifierColumns(workflow).size();
+    while (cells.size() > columnCount) {
+      cells.remove(cells.size() - 1);
+    }
+    while (cells.size() < columnCount) {
+      cells.add(EMPTY_CELL);
+    }
+    return cells;
+  }
+
+  /**
+   * Identifier columns of the header. Rows take their number of identifier cells from here too.
+   */
+  private static List<Object> identifierColumns(final Workflow workflow) {
+    final List<Object> columns = new ArrayList<Object>();
+    for (final Identifier identifier : workflow.getIdentifiers()) {
+      columns.add(identifier);
+    }
+    return columns;
+  }
+
+  /**
+   * Root that headers and rows are built for, taken from the table whenever one is attached.
+   */
+  private Workflow currentRoot() {
+    if (predictionTable_ != null) {
+      root = predictionTable_.getRoot();
+    }
+    return root;
+  }
+
   @Override
   public List<Object> getTableHeader(final List categoryfactors) {
-    if (predictionTable_ != null) {
-      root = predictionTable_.getRoot();
-    }
-    // The instanceof test also rejects a null root, and in that case the header is empty.
-    if (root instanceof Workflow) {
-      final Workflow workflow = root;
+    final Workflow workflow = currentRoot();
+    // Without a root the header is empty.
+    if (workflow != null) {
       AnalyseDataHelper.PredictionDataSource dataSource = getDataSource();
       return createTableHeader(dataSource, categoryfactors, workflow, true);
     }
@@ -149,9 +218,7 @@
     } else {
       headerlist.add("Measurement");
     }
-    for (final Identifier identifier : workflow.getIdentifiers()) {
-      headerlist.add(identifier);
-    }
+    headerlist.addAll(identifierColumns(workflow));
     // The prediction column is named from the actual factor, so for a factor named "pH" the header
     // reads "Predicted_pH".
     headerlist.add("Predicted_" + dataSource.getSamplePredictionList().getActualFactor().getName());
